The predefined codes in Code are shared by the whole ad flow, yet setting a tag or suffix on one writes into the constant itself. Details from one failure overwrite those of an earlier one still in use, and linger afterwards. We want constants that never change after class loading: setting details on one should hand back a separate code carrying them, which callers must use, since it is no longer the same reference. Callers also need a way to tell which constant such a code came from. Codes that callers construct themselves should keep updating in place, and existing chained calls must keep compiling.

The problem sits in the three setters. Each one assigns to this.tag or this.suffix and then returns this. That is harmless for a code somebody has just constructed, but the same methods are available on the static constants, and there is exactly one instance of each of those. The comment at the top of the class already admits the consequence: setting either field on a constant changes it for every caller.

This is how the class is really used, not a theoretical misuse. RewardVideoLoader passes Code.TYPE_H.setTag(i).setSuffix(s) to deliverResult, and SplashAdLoader does the same with TYPE_L, using the code and message of an error. Both put the details of one particular failure into an object that lives as long as the class does.

Take two failures in a row. The first evaluates TYPE_H.setTag(5).setSuffix("x") and hands the result to a listener, which keeps it. The second evaluates TYPE_H.setTag(7).setSuffix("y"). Under the present setters both expressions yield the very same object, so the first listener now holds a code whose tag is "7" and whose suffix is "y". Anyone who uses plain TYPE_H later also gets "7" and "y", although nothing was attached to it there.

Timing makes it worse. Elsewhere in the program callbacks go through ThreadUtils.runInBackgroundThenPost, so a code is probably often read some time after it was chosen, and possibly on another thread. The fields are plain and unsynchronised, so a reader could even catch the tag of one failure together with the suffix of another.

I want the constants to be truly constant while the calling style stays as it is. The setters already return a Code and the callers I know of already use that return value, so the natural place for the separation is inside the setters. When the receiver is a constant, the setter makes a fresh code with the same code and name, writes to that and returns it. When the receiver is an ordinary instance, it writes in place as it does today.

The obvious alternative is to make the whole class immutable and return a new object from every setter. That is tidier, but the two-argument constructor is public, and somebody may well build a Code and then call setTag on it as a bare statement. Such a call works today and would silently stop working. Separating only the constants removes the sharing without touching codes that a caller owns. Another option is to leave this class alone and have RewardVideoLoader and SplashAdLoader construct their own codes, but then the trap stays open for the next caller, and they would have to repeat the code and name of the constant.

To tell the two sorts of instance apart, each Code needs to know whether it is one of the constants. I put that in a final boolean called shared, set only by a private constructor and reached through a small private factory named constant. Every static constant goes through that factory, both the ones built from decoded strings and the plain ad flow codes. The arguments stay exactly as they are, and so does the declaration order, which matters because static blocks run between the constants. The factory is a static method, so it can be called during class initialisation wherever it stands in the source.

The private constructor still calls isDebugMode first and then assigns code and name, and the public one delegates to it with shared false. A constant therefore starts with a null tag and a null suffix, and since the setters no longer write to it, both stay null for good. That also means a copy has nothing to carry over except code and name, so no details from an earlier failure can leak into it.

With the new setters the same two failures come out differently. TYPE_H.setTag(5) creates a copy with tag "5". The copy is not shared, so setSuffix("x") writes to that same copy and returns it, and the chain costs one extra object rather than two. The second chain produces another copy holding "7" and "y". The first listener still has "5" and "x", and TYPE_H itself has a null tag and a null suffix throughout.

One consequence needs care. BaseAdPresenter compares its status with SKIPPED, IGNORED and NO_ACTIVITY by reference. Today a tagged SKIPPED is still SKIPPED, because the setter returns the receiver. Afterwards SKIPPED.setSuffix(s) is a different object and would not pass such a comparison. The callers I know of attach details only to TYPE_H and TYPE_L, so those checks probably see the same references as before, but the class should not leave people without an answer.

So every code also remembers its origin: the constant it was copied from, or itself if it is not a copy. A public isKindOf compares the origins of two codes. SKIPPED.setSuffix("x").isKindOf(SKIPPED) is true, and so is the reverse, whereas comparing with IGNORED gives false. A null argument also gives false. I prefer this to comparing the code strings, because a caller can construct an unrelated Code that happens to use "-1004", and that should not count as the constant. A code made with the public constructor matches only itself.

The other visible difference is for anyone who calls a setter on a constant and throws the result away, expecting to find the tag on the constant later. That relies on precisely the sharing I want to end, so it is meant to stop working. It is still worth searching the rest of the program for bare calls of that form and for reference comparisons against TYPE_H or TYPE_L, since the compiler will not point either of them out.

Several comments have to follow. The class comment must stop saying that a setter changes a constant for everyone. The setSuffix comment currently recommends changing SKIPPED inline, which is the worst possible example given the reference checks, so it should describe the returned code and point to isKindOf. The setTag comments need the same rule, and the sentence about replacing an earlier tag is true only for a code that is already separate from the constants.

A test should pin down a few things. Two chains on TYPE_H must give distinct objects that each keep their own tag and suffix, and TYPE_H must still report null for both afterwards. Both setTag overloads and setSuffix must each work as the first call in a chain, since any of them can be the one that makes the copy. A code from the public constructor must return itself from all three setters. Finally, isKindOf should be checked for a constant, a copy, two copies of one constant, an unrelated constant and null.

@@ -3,8 +3,9 @@
  * through chaining setters. describe() joins these into one string ending in "]". Static constants
  * are created in the order they appear, with static blocks run between them. The constants built
  * from decoded strings come first, and the plain error codes for the ad flow come last. The
- * constants are shared instances, but tag and suffix are mutable, so setting them on a constant
- * changes it for every caller.
+ * constants are shared instances and never change: a setter called on a constant leaves it alone
+ * and returns a separate code that carries the new value. A code made with the public constructor
+ * is changed in place. Use isKindOf() to find out which constant a returned code came from.
  */
 package app.ui;
 
@@ -18,11 +19,43 @@
     private final String name;
     private String tag;
     private String suffix;
-
+    /**
+     * True only for the static constants, whose tag and suffix must stay null.
+     */
+    private final boolean shared;
+    /**
+     * The constant this code was copied from, or this code itself when it is not a copy.
+     */
+    private final Code origin;
+
+    /**
+     * Builds a code that belongs to the caller; its setters change it in place.
+     */
     public Code(String code, String name) {
+        this(code, name, false, null);
+    }
+
+    private Code(String code, String name, boolean shared, Code origin) {
         isDebugMode();
         this.code = code;
         this.name = name;
+        this.shared = shared;
+        this.origin = origin == null ? this : origin;
+    }
+
+    /**
+     * Every static constant is built here, so that no setter can write to it.
+     */
+    private static Code constant(String code, String name) {
+        return new Code(code, name, true, null);
+    }
+
+    /**
+     * The code a setter may write to: a fresh copy for a constant, otherwise this code. A copy is
+     * not shared, so a chain of setters makes only one.
+     */
+    private Code writable() {
+        return shared ? new Code(code, name, false, this) : this;
     }
 
     /**
@@ -44,7 +77,7 @@
      * Static fields and static blocks run top to bottom when the class loads, so each constant
      * exists before the later blocks run.
      */
-    public static final Code DEFAULT = new Code(StringDecoder.decode(new byte[]{},
+    public static final Code DEFAULT = constant(StringDecoder.decode(new byte[]{},
  new byte[]{}), StringDecoder.decode(new byte[]{},
  new byte[]{}));
 
@@ -53,56 +86,56 @@
                 0.54435027F);
     }
 
-    public static final Code TYPE_A = new Code(StringDecoder.decode(new byte[]{},
-                new byte[]{}), StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-    public static final Code TYPE_B = new Code(StringDecoder.decode(new byte[]{},
-                new byte[]{}), StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-    public static final Code TYPE_C = new Code(StringDecoder.decode(new byte[]{},
+    public static final Code TYPE_A = constant(StringDecoder.decode(new byte[]{},
+                new byte[]{}), StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+    public static final Code TYPE_B = constant(StringDecoder.decode(new byte[]{},
+                new byte[]{}), StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+    public static final Code TYPE_C = constant(StringDecoder.decode(new byte[]{},
             new byte[]{}), StringDecoder.decode(new byte[]{},
             new byte[]{}));
-    public static final Code TYPE_D = new Code(StringDecoder.decode(new byte[]{},
-                new byte[]{}), StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-    public static final Code TYPE_E = new Code(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+    public static final Code TYPE_D = constant(StringDecoder.decode(new byte[]{},
+                new byte[]{}), StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+    public static final Code TYPE_E = constant(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     static {
         timestampFor(6907075278988623862L, true);
     }
 
-    public static final Code TYPE_F = new Code(StringDecoder.decode(new byte[]{},
-                new byte[]{}), StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-    public static final Code TYPE_G = new Code(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-    public static final Code TYPE_H = new Code(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-    public static final Code TYPE_I = new Code(StringDecoder.decode(new byte[]{},
-                new byte[]{}), StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-    public static final Code TYPE_J = new Code(StringDecoder.decode(new byte[]{},
-                new byte[]{}), StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-    public static final Code TYPE_K = new Code(StringDecoder.decode(new byte[]{},
+    public static final Code TYPE_F = constant(StringDecoder.decode(new byte[]{},
+                new byte[]{}), StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+    public static final Code TYPE_G = constant(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+    public static final Code TYPE_H = constant(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+    public static final Code TYPE_I = constant(StringDecoder.decode(new byte[]{},
+                new byte[]{}), StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+    public static final Code TYPE_J = constant(StringDecoder.decode(new byte[]{},
+                new byte[]{}), StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+    public static final Code TYPE_K = constant(StringDecoder.decode(new byte[]{},
                 new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-    public static final Code TYPE_L = new Code(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+    public static final Code TYPE_L = constant(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     static {
         scaleOf(0.49338973F);
     }
 
     public static final Code
-            TYPE_M = new Code(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})),
-            TYPE_N = new Code(StringDecoder.decode(new byte[]{},
+            TYPE_M = constant(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})),
+            TYPE_N = constant(StringDecoder.decode(new byte[]{},
                     new byte[]{}), StringDecoder.decode(new byte[]{},
                     new byte[]{})),
-            TYPE_O = new Code(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})),
-            TYPE_P = new Code(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            TYPE_O = constant(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})),
+            TYPE_P = constant(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     static {
         defaultLabel();
     }
 
-    public static final Code TYPE_Q = new Code(StringDecoder.decode(new byte[]{}, new byte[]{}),
+    public static final Code TYPE_Q = constant(StringDecoder.decode(new byte[]{}, new byte[]{}),
             StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     public static double scaleOf(float b) {
@@ -127,11 +160,12 @@
 
     /**
      * Stores the number in decimal text, for example 5 becomes "5", so describe() prints it like a
-     * string tag.
+     * string tag. On a constant the tag goes to the returned code only.
      */
     public Code setTag(int i) {
-        this.tag = String.valueOf(i);
-        return this;
+        Code target = writable();
+        target.tag = String.valueOf(i);
+        return target;
     }
 
     public String getName() {
@@ -139,12 +173,14 @@
     }
 
     /**
-     * Replaces any earlier tag, whether it came from this overload or the int one.
+     * Replaces any earlier tag, whether it came from this overload or the int one. On a constant
+     * the tag goes to the returned code only.
      */
     public Code setTag(String s) {
-        this.tag = s;
+        Code target = writable();
+        target.tag = s;
         scaleOf(0.38902503F);
-        return this;
+        return target;
     }
 
     public String getTag() {
@@ -160,29 +196,40 @@
     }
 
     /**
-     * Returns this, so a shared constant can be changed inline, for example SKIPPED.setSuffix(s).
+     * Returns the code that holds the suffix, so details can be attached inline, for example
+     * TYPE_H.setTag(i).setSuffix(s). For a constant that is a separate code, which == no longer
+     * matches to the constant; use isKindOf() for that.
      */
     public Code setSuffix(String s) {
-        this.suffix = s;
+        Code target = writable();
+        target.suffix = s;
         defaultLabel();
-        return this;
+        return target;
+    }
+
+    /**
+     * True when both codes are the same constant or were copied from it, whatever their tag and
+     * suffix. A code made with the public constructor matches only itself.
+     */
+    public boolean isKindOf(Code other) {
+        return other != null && origin == other.origin;
     }
 
     // 广告流程的错误码
-    public static final Code SDK_NOT_READY = new Code("-1001", "sdk not ready");
+    public static final Code SDK_NOT_READY = constant("-1001", "sdk not ready");
     /**
      * Codes with a minus sign mark conditions found in the app itself; 1003 is the only positive
      * code in this group.
      */
-    public static final Code NOAD_ERROR_1003 = new Code("1003", "no ad for this type");
-    public static final Code NO_ACTIVITY = new Code("-1002", "no activity");
-    public static final Code DUPLICATE_REQUEST = new Code("-1003", "duplicate request");
-    public static final Code SKIPPED = new Code("-1004", "skipped");
-    public static final Code IGNORED = new Code("-1005", "ignored");
-    public static final Code NO_SOURCE = new Code("-1006", "no request");
-    public static final Code NO_RESULT = new Code("-1007", "no result");
-    public static final Code EMPTY_REQUEST = new Code("-1008", "empty request");
-    public static final Code NATIVE_SELECT_TOKEN_NOT_EMPTY = new Code("-1009", "native token in use");
+    public static final Code NOAD_ERROR_1003 = constant("1003", "no ad for this type");
+    public static final Code NO_ACTIVITY = constant("-1002", "no activity");
+    public static final Code DUPLICATE_REQUEST = constant("-1003", "duplicate request");
+    public static final Code SKIPPED = constant("-1004", "skipped");
+    public static final Code IGNORED = constant("-1005", "ignored");
+    public static final Code NO_SOURCE = constant("-1006", "no request");
+    public static final Code NO_RESULT = constant("-1007", "no result");
+    public static final Code EMPTY_REQUEST = constant("-1008", "empty request");
+    public static final Code NATIVE_SELECT_TOKEN_NOT_EMPTY = constant("-1009", "native token in use");
 
     /**
      * Returns the same field as getName(), so both describe this code.
